The "Rate us" and "More apps" actions both open a Play Store web address with a plain view intent, so the link can end up in a browser or a chooser instead of the store app. The fallback in each action retries exactly the same intent, so it never does anything different. When the Play Store app is installed, these actions should open the store page directly in it. Devices without the store app should keep the current behaviour. Users are asked to rate and browse the developer's apps, and that is much easier inside the store app than on a web page.

Today `RateUs` and `MoreApp` each build an `ACTION_VIEW` intent for a play.google.com https address and add `FLAG_ACTIVITY_NEW_DOCUMENT`. They start it inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent with the same URI and the same flag. The second attempt can only fail the same way as the first, so the fallback does nothing. The more useful gap is that nothing targets the store app. The system resolves the https link like any other web link, so depending on the device's link handling the page may open in a browser or behind a chooser.

The aim is to prefer the Play Store app when it is present and fall back to the unrestricted intent when it is not. Android supports this directly: setting a package on the view intent limits resolution to that app. The store app's package name is `com.android.vending`. I keep it in one private constant next to the other static fields, so both actions share it and it is not spelled out twice.

The file already has `isAppInstall`, which asks the package manager for application info and returns false on `NameNotFoundException`. The banner and interstitial code uses it the same way to check for the Facebook apps. I reuse it to decide whether to target the store app at all. Installed is not the same as able to handle the intent: a disabled store app still returns application info. So the targeted start sits in its own try, and on `ActivityNotFoundException` the package is cleared and the plain intent is started. This gives the existing catch a real purpose.

Both actions need the same logic, so I put it in one private helper that takes the context and the store URL. `RateUs` and `MoreApp` then pass their URLs, which stay character for character as they are now. I do not switch to a market-scheme URI. Keeping the https address and only adding a package restriction means the fallback intent is exactly what is started today. I keep the helper private because the public surface of the class does not need to grow. Callers such as `RingtoneActivity` call `RateUs(mContext)` and `MoreApp(mContext)` and keep the same signatures.

The internet check and the `showToast` branch in both actions stay as they are. `FLAG_ACTIVITY_NEW_DOCUMENT` is still added to the intent in every path, because the helper adds it once when it builds the intent. If neither the store app nor any other activity can handle the link, the final `startActivity` throws `ActivityNotFoundException`. That is the same outcome as today, where the catch block rethrows it from its identical second attempt. No caller sees a new exception type.

Example one is a phone with the Play Store app installed and enabled, where the user taps "Rate us". Today the intent carries only the https URI, so the link is resolved generically and may open in a browser or a chooser. With the change, `isAppInstall(context, "com.android.vending")` is true, the intent's package is set to the store app, and the store page for `context.getPackageName()` opens directly in it. "More apps" behaves the same with the developer page URL.

Example two is a device with no Play Store app. Today both actions start the plain https intent, usually in a browser. With the change, `isAppInstall` returns false, no package is set, and the same plain intent starts, so nothing changes. If the store app is installed but disabled, the targeted start throws. The helper then clears the package and starts the plain intent, so the user still reaches the page.

A test should pin down three cases for each action. When the store package resolves, the started intent's package is `com.android.vending` and its data is the expected URL. When the package is missing, the package is null and the URL is unchanged. When the targeted start throws `ActivityNotFoundException`, exactly one more start follows, with no package set. It should also confirm that the no-internet branch still shows the toast and starts nothing.

@@ -89,6 +89,8 @@
     public static String moreAppsLink, AppsLink;
     public static String auth_token;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static String decrptedKey(String encrypted_data, String key) {
         String decrypted_message = null;
         try
@@ -236,6 +238,22 @@
         }
     }
 
+    //open store page in Play Store app if available, else any handler
+    private static void openStorePage(Context context, String storeUrl) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (isAppInstall(context, PLAY_STORE_PACKAGE)) {
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                storeIntent.setPackage(null);
+            }
+        }
+        context.startActivity(storeIntent);
+    }
+
     //find directiory Paht...
     public static String DirectoryPath(Context context) {
         File output = null;
@@ -303,14 +321,7 @@
     //Rate us app
     public static void RateUs(Context context) {
         if (isConnectedToInternet(context)) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
-            }
+            openStorePage(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         } else {
             showToast(context, context.getResources().getString(R.string.check_internet));
         }
@@ -332,14 +343,7 @@
     //More App
     public static void MoreApp(Context context) {
         if (isConnectedToInternet(context)) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
-            }
+            openStorePage(context, "https://play.google.com/store/apps/developer?id=Example+Studio");
         } else {
             showToast(context, context.getResources().getString(R.string.check_internet));
         }
